The replay tests for the broadcast screen stop short. They check the collapsed header clock against the player position only once, right after collapsing. Nothing shows that the clock follows the replay while it plays on, or that it stands still while the replay is paused. Nothing shows that restoring the player resumes from the same point, or that the header hides again for a replay as it does for a live stream. These are the player-time counterparts of what the live test already pins down, and a regression in any of them would go unnoticed.

The live-stream test covers the clock in event time thoroughly. It collapses the player, reads the header clock and compares it with the time provider. It then waits until the clock text changes and compares it again. Then it restores the player, checks that `isHidden()` is false, and checks that the header goes back to `View.GONE` after a further three seconds. The replay test gets through its error-and-retry part, then pauses with a tap, resumes with the PLAY button, collapses, and ends there. Its last two checks are one `assertClock` against `getCurrentPosition()` and a check that the position is past 3000.

That leaves the defining property of a replay untested: its clock runs in player time, not wall time. A single reading right after collapsing cannot tell apart a header that tracks the player from one that snapshotted the position once. It also cannot tell it apart from one that drifts on the event clock and happens to agree at that instant. The pause case matters most. A paused replay should show a frozen clock, while a live stream's clock runs regardless.

I want three additions, all in this test class and all using calls the tests already make.

First, inside the existing replay test, right after the tap that pauses it, I check that pausing really holds the position. I record `getCurrentPosition()`, run the host for two seconds, and assert that the video is still not playing and the position is unchanged. Today the test only checks `isPlaying()` and that the PLAY button is shown. A player that reports "not playing" while its position creeps on would pass. With the new check, a position of, say, 3500 must still read 3500 two seconds later. Under the present lines nothing is asserted about it at all.

Second, at the end of the same test, I mirror the live test's collapsed-clock section for player time. I take the header once into a local variable, keep the existing two assertions, and then wait with `host.runUntil` until the clock text differs from what was first shown. After that the video must still be playing and `assertClock` must agree with the player position again. Then I note the position and toggle back. After the usual second of host time, the player must not be hidden, the video must be playing, and its position must be at least the one noted. Three seconds later the header must be `View.GONE`, as the live test expects. The "at least" is deliberate. The replay keeps running during that second, so an exact comparison would be wrong. What the check rules out is a restart from zero when the player comes back.

Third, a new test method pins down the pause-then-collapse path, which the existing test never takes because it resumes before collapsing. It opens broadcast 105 with a media provider that returns `BroadcastScreens.broadcastMedia()` and schedules no error. I set that provider explicitly rather than relying on whatever an earlier test left installed, since `ShadowMediaPlayer.setMediaInfoProvider` is static. The test waits for playback, lets it run two seconds, and pauses with `MainScreen.tapMiddle` on the player. It collapses and checks that the clock equals the player position. After five more seconds of host time the clock text must be exactly the same string. On restore, the PLAY button must be shown and a tap on it must resume playback from no earlier than where it stood. For example, if the pause lands at about 2 s, the header should read that time at the collapse and still read it five seconds later. A header driven by any running clock would have moved on by five seconds.

I considered folding the pause-while-collapsed case into the existing replay test, but that test is already long and tells one story: error, retry, pause, resume. Branching it into a second pause would make failures harder to read. A separate method with its own name states the rule it guards. I also considered driving the frozen-clock check with `ShadowSystemClock.advanceBy`, as the live test does for the live end. Plain `host.run` is enough here, though, because the point is only that time passes while the clock stays put.

The player lookup `(BroadcastPlayerBase) screen.findViewById(R.id.player)` is now needed in several places, so I add a small private static `player(screen)` helper next to `video(screen)`, in the same style. I leave the live test's existing local `player` variable as it is, since changing it does nothing for these cases.

For edge cases, the lambdas capture `header` and `shown`. Both are assigned once, so they stay effectively final. Positions are kept in `long` variables. `assertEquals` with an int position then widens to the long overload, and the `>=` comparisons work whether `getCurrentPosition()` returns int or long. The wait for the clock to change reuses the generous 60000 ms ceiling of the live test, so a slow machine does not turn a clock tick into a timeout.

Nothing outside the test class changes. No existing assertion is loosened or removed. The existing replay test keeps its two original checks on the collapsed header, reached through a local variable instead of a repeated `findViewById`.

@@ -148,14 +148,75 @@
         View play = screen.findViewById(R.id.btn_play);
         assertFalse(video(screen).isPlaying());
         assertTrue(play.isShown());
+        // Paused, the replay stands still.
+        long paused = video(screen).getCurrentPosition();
+        host.run(2000);
+        assertFalse(video(screen).isPlaying());
+        assertEquals(paused, video(screen).getCurrentPosition());
         MainScreen.tapMiddle(host, screen, play);
         host.run(500);
         assertTrue(video(screen).isPlaying());
 
         screen.findViewById(R.id.btn_toggle_video).performClick();
         host.run(1000);
-        assertClock(clock(screen.findViewById(R.id.header)), video(screen).getCurrentPosition());
+        View header = screen.findViewById(R.id.header);
+        assertClock(clock(header), video(screen).getCurrentPosition());
         assertTrue(video(screen).getCurrentPosition() > 3000);
+
+        // Collapsed, the replay plays on and the header clock follows the player.
+        String shown = clock(header);
+        host.runUntil(() -> !clock(header).equals(shown), 60000);
+        assertTrue(video(screen).isPlaying());
+        assertClock(clock(header), video(screen).getCurrentPosition());
+
+        // Restored, the replay goes on from where it was and the header hides after a while.
+        long position = video(screen).getCurrentPosition();
+        screen.findViewById(R.id.btn_toggle_video).performClick();
+        host.run(1000);
+        assertFalse(player(screen).isHidden());
+        assertTrue(video(screen).isPlaying());
+        assertTrue(video(screen).getCurrentPosition() >= position);
+        host.run(3000);
+        assertEquals(View.GONE, header.getVisibility());
+    }
+
+    @Test
+    public void aPausedReplayKeepsItsClockStillWhileCollapsed() throws Exception {
+        Host host = new Host();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> BroadcastScreens.broadcastMedia());
+        BroadcastActivity screen = (BroadcastActivity) BroadcastScreens.open(host, startToMainScreen(host), 105);
+        host.runUntil(() -> video(screen).isPlaying(), 5000);
+        host.run(2000);
+
+        // Paused and then collapsed, the header shows the player's time and it does not run.
+        MainScreen.tapMiddle(host, screen, screen.findViewById(R.id.player));
+        host.run(500);
+        assertFalse(video(screen).isPlaying());
+        screen.findViewById(R.id.btn_toggle_video).performClick();
+        host.run(1000);
+        assertTrue(player(screen).isHidden());
+        View header = screen.findViewById(R.id.header);
+        String shown = clock(header);
+        assertClock(shown, video(screen).getCurrentPosition());
+        host.run(5000);
+        assertEquals(shown, clock(header));
+        assertFalse(video(screen).isPlaying());
+
+        // Restored, it is still paused with its PLAY button, which resumes it where it stood.
+        long position = video(screen).getCurrentPosition();
+        screen.findViewById(R.id.btn_toggle_video).performClick();
+        host.run(1000);
+        assertFalse(player(screen).isHidden());
+        View play = screen.findViewById(R.id.btn_play);
+        assertTrue(play.isShown());
+        MainScreen.tapMiddle(host, screen, play);
+        host.run(500);
+        assertTrue(video(screen).isPlaying());
+        assertTrue(video(screen).getCurrentPosition() >= position);
+    }
+
+    private static BroadcastPlayerBase player(BroadcastActivity screen) {
+        return (BroadcastPlayerBase) screen.findViewById(R.id.player);
     }
 
     private static PlayVideoView video(BroadcastActivity screen) {
